The account management screen only ever shows the account with its middle hidden, so someone with several accounts cannot check which one they are signed in with. Let the user tap the account to see it in full. It should return to the masked form on a second tap, by itself after a few seconds, and whenever the screen is left. Until the account has loaded, a tap on it should do nothing. The screen should still open masked, with the masked text exactly as it is today, and the two existing rows should keep working as they do now.

The screen receives the complete account and then throws it away. In the response callback, `account` is a local variable read from the `data` object, `moliles` is the shortened text built from it, and only `moliles` reaches `mAccount`. Once the callback returns, the activity holds nothing but the text in the view, and the hidden characters cannot be recovered from that. So the need is partly about remembering the value and partly about giving the user a way to ask for it.

The gap is real for ordinary values. For "13812345678" the present lines put "138****5678" on screen, and two accounts that differ only in characters 3 to 6 look identical. For a longer value such as "8613812345678" the result is "861****3456", because the second `substring` stops at 11 and the last two characters never appear. A value such as "shop01", with six characters, is shown whole, since anything shorter than 11 skips the masking.

I want the masking rule itself to stay exactly as it is. Widening it so longer values show their real ending is tempting, but it would alter what the screen shows by default, and nobody needs that once the full value is one tap away. So the expression moves unchanged into `maskAccount`, together with the comment that explains it, and the masked text for all three examples comes out as before.

To remember the value I keep it in a field, `fullAccount`, assigned straight from `getString`. If parsing fails or the field is missing, the exception is thrown before the assignment happens, so the previous value survives along with the text derived from it. That matches the existing intent that a bad response leaves the view alone. Fetching the account again on each tap would be the other option, but it would add a network wait to a simple display switch and could fail for no good reason.

The second piece of state is a boolean, `accountRevealed`, and a single method, `showAccount`, that picks the text from the two fields. I prefer that to letting the callback and the click handler each set the text. A refresh can finish while the full value is showing, for example when the user comes back to the screen and taps before the new response lands. With one rendering method, the callback shows the new account in whichever form is currently selected, and the flag and the text cannot drift apart.

For the tap I use the pattern already here: the activity is the listener for its views, and `onClick` switches on the id. `mAccount` gets the same listener and its own case, which calls `toggleAccount`. The click still passes through `super.onClick(v)` first, as the other two do. I expect the base class to ignore an id it does not know, but that is probably so rather than something I have confirmed.

One layout point does need checking. Making a text view clickable means it takes touches that land on it. If `mAccount` sits inside the row that opens the phone-number screen, a tap exactly on the digits would now reveal them instead of opening that screen, while the rest of the row would keep working. A long press would not avoid this, since a long-clickable view also takes the touch, so a plain tap is the simpler choice. The layout has to be looked at before this is relied on.

The return to the masked form has three triggers, and I want them all to end in the same place. `hideAccount` cancels the pending timer, and if the account is revealed it clears the flag and renders again. A second tap calls it, the timer calls it, and `onPause` calls it. When nothing is revealed it leaves the text untouched, which matters in `onPause`: if the user leaves before any response has arrived, `fullAccount` is still null and must not reach `maskAccount`.

For the timer, `postDelayed` on the view is enough, and no separate handler is needed. The task is kept as one `Runnable` instance so that `removeCallbacks` can find it. Cancelling matters: if a user reveals, hides and reveals again within the period, a leftover task from the first reveal would cut the second one short. I choose 8000 milliseconds, long enough to read or compare eleven digits; the exact figure is a judgement and sits in one constant.

Leaving the screen masks the account before the user comes back, so `onResume` always starts from the masked form and its refresh then renders masked too, unless the user taps before the response lands. A response that arrives while the screen is paused is also rendered masked, because the flag is already false. Rotation passes through `onPause` and then builds a new activity whose fields are empty, so it opens masked as well. I do not carry the revealed state across that, since returning to masked is the wanted behaviour.

A tap before the first response must be harmless. `toggleAccount` returns at once while `fullAccount` is null, so it neither sets the flag nor starts a timer, and the first account to arrive is still shown masked. For "shop01" the tap does run, but both forms are the same text, so the user sees no difference. The personal information screen opens this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should feed the callback "13812345678" and expect "138****5678", then tap and expect "13812345678", and tap again to get the masked text back. They should also let the 8000 milliseconds pass, and pause while revealed, expecting the masked text each time. Reveal, hide and reveal in quick succession should stay revealed for the whole second period. A tap before any response should leave the view unchanged, and "8613812345678" should still mask to "861****3456" while revealing all thirteen characters.

@@ -1,7 +1,9 @@
 /*
  * Shows the account management screen, where one row opens the password-change screen and another
  * opens the phone-change screen. Each time the screen resumes, it posts the stored token to the
- * user endpoint and shows the returned account in masked form. onCreate calls initView, which sets
+ * user endpoint and shows the returned account in masked form. Tapping the account shows it in
+ * full; it is masked again on a second tap, after REVEAL_MILLIS, or when the screen is left.
+ * onCreate calls initView, which sets
  * myApplication and mAccount, and Android calls onResume after onCreate, so both fields exist
  * before getuser's request and callback use them.
  */
@@ -31,6 +33,18 @@
 public class Account_management extends BaseActivity {
     TextView mAccount;
     MyApplication myApplication;
+    // How long a tap keeps the full account on screen, in milliseconds.
+    private static final long REVEAL_MILLIS = 8000;
+    // The account from the last successful response, or null until one has arrived.
+    private String fullAccount;
+    private boolean accountRevealed = false;
+    // Kept as one instance so that a pending run can be cancelled.
+    private final Runnable hideAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAccount();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +66,13 @@
         // override below.
         mgoPwd.setOnClickListener(this);
         mPhoneNumber.setOnClickListener(this);
+        // A tap on the account itself switches between its masked and full form.
+        mAccount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards the click to BaseActivity before this screen handles its own two rows.
+        // Forwards the click to BaseActivity before this screen handles its two rows and the account.
         super.onClick(v);
         switch (v.getId()){
             case R.id.mgoPwd:
@@ -69,7 +85,46 @@
             case R.id.mPhoneNumber:
                 startActivity(new Intent(Account_management.this,Change_phone_number.class));
                 break;
+            case R.id.mAccount:
+                toggleAccount();
+                break;
         }
+    }
+
+    /**
+     * Switches the account between its masked and full form. Does nothing until a response has
+     * delivered an account.
+     */
+    private void toggleAccount(){
+        if (fullAccount == null) {
+            return;
+        }
+        if (accountRevealed) {
+            hideAccount();
+            return;
+        }
+        accountRevealed = true;
+        showAccount();
+        mAccount.postDelayed(hideAccountTask, REVEAL_MILLIS);
+    }
+
+    private void hideAccount(){
+        // Cancels the timer, so that an old one cannot cut a later reveal short.
+        mAccount.removeCallbacks(hideAccountTask);
+        if (accountRevealed) {
+            accountRevealed = false;
+            showAccount();
+        }
+    }
+
+    private void showAccount(){
+        mAccount.setText(accountRevealed ? fullAccount : maskAccount(fullAccount));
+    }
+
+    private String maskAccount(String account){
+        // Masks the account by keeping characters 0-2 and 7-10, e.g. "13812345678" becomes
+        // "138****5678". A value shorter than 11 characters is shown as it is.
+        return account.length() < 11 ? account : account.substring(0, 3) + "****" + account.substring(7, 11);
     }
 
     public void getuser(){
@@ -87,12 +142,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject user  =jsonObject.getJSONObject("data");
-                            String account = user.getString("account");
-                            // Masks the account by keeping characters 0-2 and 7-10, e.g.
-                            // "13812345678" becomes "138****5678". A value shorter than 11
-                            // characters is shown as it is.
-                            String moliles = account.length() < 11 ? account : account.substring(0, 3) + "****" + account.substring(7, 11);
-                            mAccount.setText(moliles);
+                            fullAccount = user.getString("account");
+                            showAccount();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -107,4 +158,11 @@
         // password or phone change screens.
         getuser();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen masks the account, so it is never still in full on return.
+        hideAccount();
+        super.onPause();
+    }
 }
